An IndexedRunnable built with a target that does not fit its opcode, or with null, is accepted silently. It fails only inside run(), often on another thread, where the stack trace no longer shows who built it. Such a pair should be rejected at construction with an IllegalArgumentException that states the opcode, the type it needs and the type it got. Valid pairs must behave as today, including opcodes outside 0 to 28. The constructor that takes a function should also accept any function without parameters, such as a function reference, not only Lambda instances.

The primary constructor of IndexedRunnable takes `target: Any?` and `opcode: Int` and stores both. Nothing relates the two values until run() selects a branch and casts the target. The header comment admits this: a mismatch or a null target is not caught when the object is built and only fails when run() performs the cast.

That is a poor place to learn about the mistake. A Runnable exists to be handed to something else, so run() is probably called by an executor or a handler long after the constructor has returned. The stack trace of the failed cast then shows run() and the thread that called it, but not the code that paired the wrong object with the wrong number. Because `target` is declared as `Any?`, the Kotlin compiler cannot help either.

Take `IndexedRunnable("abc", 4)` as an example. Today the constructor succeeds, and run() throws a ClassCastException at `target as ArrayList<Any?>`. With the check in place, the constructor throws an IllegalArgumentException with the message "Opcode 4 needs a target of type java.util.ArrayList, but got java.lang.String". The trace then starts at the caller that made the mistake.

A null target follows the same path. `IndexedRunnable(null, 4)` can be built today, and its run() throws a NullPointerException, because a Kotlin cast to a non-null type rejects null. `Class.isInstance(null)` returns false, so one condition covers both null and a wrong type, and the message ends in "but got null". I do not need a separate null check.

The check needs to know which type each opcode expects. I put that in a private function, expectedType(), which maps an opcode to a `Class<*>`, and an init block asks whether that class accepts the target. `isInstance` accepts subclasses and implementations just as a cast does, so a pair that survives its cast today also passes the constructor, provided that the entry names the same type as the branch.

I considered replacing the opcode with a sealed hierarchy or with one factory per action, so that the compiler enforces the pairing. That would be stronger, but the two-argument constructor is already in use: DeferredCallback builds `IndexedRunnable(localStore, 0)`. That line has to keep compiling and keep its meaning. A check inside the existing constructor gives the early failure without touching any caller.

I also considered running the casts themselves in the constructor, with a second `when` that casts and throws the result away. It would raise the same bare ClassCastException and NullPointerException as today, only earlier, and neither mentions the opcode. With the expected class available as a value, a single `require` can report the opcode, the expected type and the actual type together.

The else branch needs care. run() sends every value outside 0 to 28 there, including negative ones, and casts the target to InMobiAudio. Rejecting unknown opcodes would look tidy, but some caller probably relies on that branch with a number of its own, and such a pair works today. So expectedType() has an else entry with the same class. `IndexedRunnable("abc", 40)` is now rejected in the constructor, while opcode 40 with an InMobiAudio still reaches the same call.

Opcode 2 does not fit a table with one type per opcode as it stands, because its branch casts to `Lambda<*>` and then to `Function0<*>`. If the table held only Lambda, a lambda with one parameter would pass the constructor and still fail in run(). If it held only Function0 and the branch kept both casts, a function that is not a Lambda would pass and then fail. Only Function0 is needed for the invoke() call, so I drop the Lambda cast.

The same cast in the secondary constructor is a restriction in its own right. Its parameter is `Function0<*>`, yet it immediately casts `block` to Lambda. A bound function reference such as `queue::flush` is a Function0 but not a Lambda, so today `IndexedRunnable(queue::flush)` compiles and then throws a ClassCastException while the object is being built. Afterwards it is stored with opcode 2, and run() invokes it. Lambdas that work now still work, and the import of Lambda is no longer needed.

Generic arguments remain outside what can be checked. For opcode 4 the class is ArrayList whatever its elements are, and for opcode 24 it is Function0 whatever it returns. The constructor is no stricter and no weaker there than the casts. The comments in both branches speak only of the cast, or of run time in general, so I reword them to say that the constructor check has the same limit.

Checking once is enough, because `target` and `opcode` are both `val`, so an accepted pair cannot change before run(). I keep the casts in the branches, since the compiler still needs them to resolve the calls. The cost is one `when` and one `isInstance` call per object. A class literal loads the class but does not run its static initialiser, and only the entry for the given opcode is evaluated, so building one object does not load the types of the other actions.

The main risk is that the table and the branches drift apart. An entry that is too narrow would reject a target that works today, and an entry that is too wide would let a bad one through to the cast. I therefore document the rule at the table, in the header and above run(). Each entry has to be compared with its branch before this goes in, in particular opcodes 0, 1 and 13, whose types I write with their package names because simple names like `a_2` do not tell them apart.

Tests should pin down the constructor, since that is where behaviour changes. A String with opcode 4 and a null target should each throw IllegalArgumentException, and the message should contain the opcode and the expected class name. A String with opcode 40 and with opcode -1 should be rejected as well, which proves that the else entry is used. An empty ArrayList with opcode 4 should be accepted at construction. Finally, a lambda and a function reference passed to the secondary constructor should each be invoked exactly once per run(). Any code that catches ClassCastException around run() to detect a bad pair would have to be adapted, although I think such code is unlikely.

@@ -1,8 +1,11 @@
 /*
  * Defers one call on a single captured object. The constructor stores a target and an opcode, and
  * run() later casts the target to the type that opcode expects and makes one call on it or on a
- * static helper of that type. The opcode must match the target's type. A mismatch, or a null
- * target, is not caught when the object is built and only fails when run() performs the cast.
+ * static helper of that type. The opcode must match the target's type. The constructor checks the
+ * pair against expectedType(), so a mismatch, or a null target, throws IllegalArgumentException
+ * where the object is built and not later on the thread that calls run().
+ *
+ * A new opcode needs two entries: a branch in run() and its target type in expectedType().
  */
 package app.dispatch4
 
@@ -35,23 +38,40 @@
 import io.bidmachine.rendering.ad.view.AdView
 
 import kotlin.jvm.functions.Function0
-import kotlin.jvm.internal.Lambda
 
 import net.pubnative.lite.sdk.location.HyBidLocationManager
 import net.pubnative.lite.sdk.views.HyBidAdView
 
-// Runs one of several deferred actions, chosen by opcode, on its captured object.
+/**
+ * Runs one of several deferred actions, chosen by [opcode], on its captured object.
+ *
+ * @param target the object the action works on; its type must be the one [opcode] expects
+ * @param opcode the action to run; any value outside 0 to 28 selects the else branch of [run]
+ * @throws IllegalArgumentException if [target] is null or not of the type [opcode] expects
+ */
 class IndexedRunnable(
     val target: Any?,
     val opcode: Int
 ) : Runnable {
 
-    // Wraps a function so that running this invokes it.
-    constructor(block: Function0<*>) : this(block as Lambda<*>, 2)
+    // Both properties are read-only, so a pair accepted here is still valid when run() casts it.
+    init {
+        val expected = expectedType(opcode)
+        require(expected.isInstance(target)) {
+            "Opcode $opcode needs a target of type ${expected.name}, but got ${target?.javaClass?.name}"
+        }
+    }
+
+    // Wraps a function so that running this invokes it. Any function without parameters will do,
+    // including a function reference.
+    constructor(block: Function0<*>) : this(block, 2)
 
     /**
      * Every opcode from 0 to 28 has its own branch. Any other value, including a negative one,
      * falls to the else branch.
+     *
+     * The constructor has already checked the target, so the cast in a branch succeeds as long as
+     * expectedType() gives the same type for that opcode.
      */
     override fun run() {
         when (opcode) {
@@ -66,16 +86,15 @@
                     "CREATE TABLE collection_parents (collection_id TEXT, parent TEXT, PRIMARY KEY(collection_id, parent))"
                 )
             }
-            // The target here is the function from the secondary constructor. Both casts succeed
-            // for a Lambda that also implements Function0, and the function's return value is
-            // discarded.
-            2 -> ((target as Lambda<*>) as Function0<*>).invoke()
+            // The target here is the function from the secondary constructor, or one passed
+            // directly with this opcode. The function's return value is discarded.
+            2 -> (target as Function0<*>).invoke()
             3 -> {
                 HyBidLocationManager.a(target as HyBidLocationManager)
             }
             4 -> {
-                // The cast checks only that the target is an ArrayList; its element type is not
-                // checked at run time.
+                // The constructor and this cast check only that the target is an ArrayList; its
+                // element type is not checked in either place.
                 FragmentTransition.c(4, target as ArrayList<Any?>)
             }
             5 -> {
@@ -143,8 +162,8 @@
                 MRAIDPresenter.d(target as MRAIDPresenter)
             }
             24 -> {
-                // The target is the function itself. Only Function0 is checked at run time, so the
-                // Unit return type in the cast is not enforced.
+                // The target is the function itself. The constructor and this cast check only
+                // Function0, so the Unit return type in the cast is not enforced.
                 ThreadUtil.a(target as Function0<Unit>)
             }
             25 -> {
@@ -160,10 +179,53 @@
                 HyBidAdView.a(target as HyBidAdView)
             }
             else -> {
-                // Unknown opcodes also land here, so an unmatched opcode whose target is not an
-                // InMobiAudio fails on this cast.
+                // Unknown opcodes also land here. expectedType() gives the type of this cast for
+                // them too, so the constructor has already rejected any other target.
                 InMobiAudio.a(target as InMobiAudio)
             }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Gives the type that run() casts the target to for [opcode]. Keep each entry in step with
+         * the branch of the same number in run(): an entry that is too narrow rejects a target
+         * that would work, and one that is too wide lets a bad target through to the cast.
+         *
+         * Values outside 0 to 28 give the type of the else branch, because run() sends them there.
+         */
+        fun expectedType(opcode: Int): Class<*> = when (opcode) {
+            0 -> com.google.firebase.firestore.local.a_2::class.java
+            1 -> com.google.firebase.firestore.local.o_2::class.java
+            2 -> Function0::class.java
+            3 -> HyBidLocationManager::class.java
+            4 -> ArrayList::class.java
+            5 -> DelayMetCommandHandler::class.java
+            6 -> ApsInterstitialActivity::class.java
+            7 -> DTBAdMRAIDBannerController::class.java
+            8 -> DTBAdMRAIDInterstitialController::class.java
+            9 -> MaxFullscreenAdImpl::class.java
+            10 -> AFd1ySDK::class.java
+            11 -> AFj1oSDK::class.java
+            12 -> String::class.java
+            13 -> com.google.firebase.firestore.remote.a_2::class.java
+            14 -> POBAppStateMonitor::class.java
+            15 -> GoogleAdvertisingClientInfo::class.java
+            16 -> VersionBasedDnsResourceCache::class.java
+            17 -> AppBackgroundAwareScheduler::class.java
+            18 -> NativeAdViewModel::class.java
+            19 -> RewardedCsmAdLoader::class.java
+            20 -> RichMediaWebView::class.java
+            21 -> BaseHttpRequest::class.java
+            22 -> AdShareMgr::class.java
+            23 -> MRAIDPresenter::class.java
+            24 -> Function0::class.java
+            25 -> h2_2::class.java
+            26 -> PreloadMediaSource::class.java
+            27 -> AdView::class.java
+            28 -> HyBidAdView::class.java
+            else -> InMobiAudio::class.java
         }
     }
 }
